The scheme dialog tests can only create a scheme under the default name the create dialog offers, and only copy a scheme under the suggested "_copy" name. Nothing checks that a name the user types is actually used when creating or duplicating, nor that the Duplicate dialog accepts a valid custom name after rejecting bad ones. Please let these tests create and copy schemes under chosen names, and add coverage showing that user-chosen names end up in the scheme list, copies keep their source's colours, and deleting one custom scheme leaves the others alone.

Today the `create()` helper opens the "Create New Scheme" dialog and clicks OK at once, so every scheme it makes is called "NewScheme". Duplication is written out by hand in the first test: it opens "Duplicate Scheme", checks that the text field holds "NewScheme_copy", and clicks Copy without touching the field. The only test that types into the copy field, `copyAndEditRefuseTakenOrInvalidNames`, feeds it four bad names ("Other", "NewScheme", "2x", "a b"), checks that Copy is disabled each time, and then cancels. Nothing in the class checks what happens when the user types an allowed name into the copy field.

That leaves a real gap. A dialog that keeps Copy disabled once it has seen a bad name, or one that ignores the field and always uses the suggested name, would pass every case here. The create path has the same blind spot: the name property is only edited in the Edit dialog, never while a scheme is first being created, so nothing checks that a chosen name sticks at creation time.

The smallest useful step is to give the helpers a name option. I turn `create()` into a thin wrapper over a new `create(String name)`. When the name is not null it goes through the existing `editName` helper before OK is clicked. `editName` already works on a `SchemeEditDialog` by reaching into `getScheme().getPropertyModel()`, and the create and edit dialogs share that class, so the same route should work for a new scheme. The existing calls to `create()` keep their exact behaviour, because a null name skips the edit.

For duplication I add a `copy(String scheme, String name)` helper. It opens the dialog on the given scheme through `open`, sets the field text when a name is given, asserts that Copy is enabled (naming the text in the message), and clicks it. With a null name it takes whatever the dialog suggests, so the suggested name can be checked too. I leave the first test's hand-written copy block alone. It asserts the exact suggested text "NewScheme_copy", and swapping it for a helper that only checks the button is enabled would weaken that check.

I also sharpen `copyAndEditRefuseTakenOrInvalidNames`. After the loop over bad names, it sets "Fine" in the field and asserts that Copy is now enabled, before clicking Cancel as before. This pins down that the validation reacts to each new text and does not stay disabled for good once it has seen a bad name. The `setText` then `isEnabled` pattern is the one the loop already relies on, so the button should update at once through the field's document. The closing assertion of that test, `List.of("Other", "Renamed")`, still shows that Cancel created nothing.

The new test, `schemesAreCreatedAndCopiedUnderChosenNames`, creates "Alpha", copies it to "Beta", and expects `names()` to be `["Alpha", "Beta"]` with equal base colours. It then copies "Beta" with no name, expects `["Alpha", "Beta", "Beta_copy"]`, and expects the manager window's list model to hold 3 entries. Finally it deletes "Beta" through the confirm dialog and expects `["Alpha", "Beta_copy"]`, with "Beta_copy" still sharing Alpha's base colour.

The name order needs care. I don't rely on whether `getSchemeNameList` sorts names or keeps them in insertion order. The existing tests are consistent with either: "Other" then "Renamed", and "NewScheme" then "NewScheme_1". So I pick names whose alphabetical order matches the order they are created in: Alpha, Beta, Beta_copy. Deleting the middle one also avoids depending on which rule is used. The suggested name "Beta_copy" follows the pattern the first test shows for "NewScheme", where the dialog proposes the source name with "_copy" appended.

Here is an example of what each helper gives. Under the present helper, `create()` always yields the list ["NewScheme"]. Under the new one, `create("Alpha")` yields ["Alpha"], and a later `copy("Alpha", "Beta")` yields ["Alpha", "Beta"], where today the only copy possible in a test is "Alpha_copy". In the refusal test the field goes through "Other", "NewScheme", "2x" and "a b" with Copy disabled each time, then "Fine" with Copy enabled, and Cancel leaves the list unchanged.

There are a few edge cases. Checking the base colour after deleting "Beta" makes sure the deletion did not take its copy's colour data with it. The check also assumes copies share colour data by value and not by name, which the first test already shows for an unedited copy. The list-model size check ties the window's `JList` to the manager state, as the first test does after importing. If `editName` turns out not to apply to a freshly created scheme, `names()` would still show "NewScheme" and the first assertion would catch it.

I add no new imports. `JTextField`, `JList`, `assertTrue`, `open`, `answer`, `button` and `find` are all in use already, and every call goes through helpers the class already has. The behaviour of the existing tests stays the same. The only change to them is the extra positive check in the refusal test.

@@ -52,7 +52,13 @@
     }
 
     private void create() throws Exception {
+        create(null);
+    }
+
+    private void create(String name) throws Exception {
         SchemeEditDialog dlg = open("Create New Scheme", null, SchemeEditDialog.class);
+        if (name != null)
+            editName(dlg, name);
         edt(() -> button(dlg, "OK").doClick());
     }
 
@@ -70,6 +76,17 @@
             view.startEdit();
             ((JTextField) view.getEditor()).setText(name);
             view.endEdit(true);
+        });
+    }
+
+    private void copy(String scheme, String name) throws Exception {
+        CopySchemeDialog dlg = open("Duplicate Scheme", scheme, CopySchemeDialog.class);
+        edt(() -> {
+            JTextField field = find(dlg, JTextField.class, f -> true);
+            if (name != null)
+                field.setText(name);
+            assertTrue(button(dlg, "Copy").isEnabled(), field.getText());
+            button(dlg, "Copy").doClick();
         });
     }
 
@@ -142,6 +159,8 @@
                 find(copy, JTextField.class, f -> true).setText(bad);
                 assertFalse(button(copy, "Copy").isEnabled(), bad);
             }
+            find(copy, JTextField.class, f -> true).setText("Fine");
+            assertTrue(button(copy, "Copy").isEnabled(), "Fine");
             button(copy, "Cancel").doClick();
         });
         SchemeEditDialog edit = open("Edit Existing Scheme", "NewScheme", SchemeEditDialog.class);
@@ -175,4 +194,25 @@
             assertEquals(List.of("NewScheme", "NewScheme_1"), names());
         });
     }
+
+    @Test
+    void schemesAreCreatedAndCopiedUnderChosenNames() throws Exception {
+        create("Alpha");
+        copy("Alpha", "Beta");
+        edt(() -> {
+            assertEquals(List.of("Alpha", "Beta"), names());
+            assertEquals(base("Alpha"), base("Beta"));
+        });
+        copy("Beta", null);
+        edt(() -> {
+            assertEquals(List.of("Alpha", "Beta", "Beta_copy"), names());
+            assertEquals(3, find(smw, JList.class, l -> true).getModel().getSize());
+        });
+        open("Delete Scheme", "Beta", null);
+        answer("Confirm Scheme Deletion", "Yes");
+        edt(() -> {
+            assertEquals(List.of("Alpha", "Beta_copy"), names());
+            assertEquals(base("Alpha"), base("Beta_copy"));
+        });
+    }
 }
